The forum tab strip falls out of step with its ViewPager. The tab count and titles are read from the pager's adapter only when the strip binds. If pages are added, removed or retitled, or the pager later gets a different adapter, the strip shows stale tabs. If the pager had no adapter at construction, the strip crashes. Tabs are always a third of the usable width, so one or two pages leave an empty gap. The strip should follow the pager's current pages at all times and fill the width when there are fewer than three tabs.

Today the tab adapter reads the pager's adapter once, in the constructor, with a cast to ViewPager_Forum, and keeps it in mAdapater. getItemCount returns mAdapater.getCount() and BindData asks the same adapter for page titles. Nothing tells this RecyclerView adapter when the pager's content changes. The strip only redraws when something else asks it to, such as the RecyclerTabLayout reacting to page scrolls. So when the forum adapter calls notifyDataSetChanged after loading or dropping a page, the tab strip keeps its old count and old titles.

The constructor's own comment admits the second gap. A pager without an adapter leaves mAdapater null, and the first getItemCount call then throws. A pager that gets a new adapter later, which ViewPager allows through setAdapter, leaves this class pointing at the old object. It would keep drawing tabs for pages the pager no longer shows.

The third gap is the width. onBindViewHolder subtracts 44dp from Global.getSizeScreen and always divides by three. That suits three or more pages. With one or two pages, the tabs take a third each and the rest of the strip stays empty. Once the count can change at runtime, the width has to follow the count too. Otherwise a strip that shrinks from three pages to two gains a gap it did not have before.

PagerAdapter already offers the hook this needs: registerDataSetObserver takes an android.database.DataSetObserver. I keep one observer as a final field. Both onChanged and onInvalidated call this adapter's notifyDataSetChanged, so every tab rebinds with fresh titles, a fresh count and a fresh width. ViewPager_Forum is probably a PagerAdapter subclass, since it answers getCount and getPageTitle. Registering costs one reference from the forum adapter back to the tab adapter. The two share the pager's lifetime, so that probably keeps nothing alive longer than it lives today.

For adapter swaps, ViewPager has addOnAdapterChangeListener. The listener receives the old and the new PagerAdapter. I register it in the constructor with a lambda, which matches the lambda style the click listener already uses. It hands the new adapter to a small private helper. The helper unregisters the observer from the current forum adapter if there is one and takes the new adapter only if it is a ViewPager_Forum. It registers the observer on that adapter and calls notifyDataSetChanged.

I considered having the helper cast blindly, as the constructor does. A crash inside a ViewPager callback, far from the code that set the adapter, is hard to trace. So a later adapter of another type just leaves mAdapater null and the strip empty. The constructor keeps its cast, so a wrong adapter type still fails at construction. The old constructor path behaves exactly as before apart from the registration. Test code builds this adapter with an activity and a pager and expects that to keep working; it does.

The unregister call needs care. DataSetObservable throws if you unregister an observer that was never registered. The helper only unregisters when mAdapater is non-null, and every path that leaves mAdapater non-null has registered the observer. That holds whether the constructor set it or an earlier swap did. Setting the same adapter again goes through unregister and then register, which is safe. setAdapter(null) unregisters, clears mAdapater and empties the strip.

With mAdapater allowed to be null for real, getItemCount returns zero in that case. This is not a general null guard. It is what lets a pager without an adapter produce an empty strip that fills in once the adapter arrives. BindData can keep calling mAdapater.getPageTitle without a check, because RecyclerView never binds a position when the count is zero.

For the width, onBindViewHolder divides the usable width by the number of tabs on screen. That number is the item count capped at three, with a floor of one. I keep three as a named constant beside the fields. I still compute the 44dp margin on every bind as before, since caching it is not what this task is about.

Take density 3.0 and a reported screen size of 1080, the case the existing comment uses. The margin is 132 px and the usable width 948. With five pages, the present code and the new code both give 948 / 3 = 316 px per tab, and the strip scrolls as before. With two pages, the present code still gives 316 px each and leaves 316 px unused. The new code gives 948 / 2 = 474 px each. With one page, today's tab is 316 px and the new one is 948 px.

The click listener reads getAdapterPosition at tap time and passes it straight to setCurrentItem. Once tabs can disappear because the pager's pages changed, a tap can land on a holder whose item was just removed. Its position is then RecyclerView.NO_POSITION. ViewPager clamps -1 to 0, so that tap would jump to the first page. The listener now ignores taps while the position is NO_POSITION, and I update the comment above it to say so.

Several comments become false and need rewording: the header block, the constructor's doc about a missing adapter, the getItemCount comment and the width example in onBindViewHolder. The imports gain DataSetObserver, androidx Nullable for the helper's parameter, and PagerAdapter for the helper's parameter type.

A test should build the adapter on a pager with no adapter and check that getItemCount is zero. It should then set a ViewPager_Forum on the pager and check that the count follows the new adapter's pages. It should change that adapter's pages, call its notifyDataSetChanged and check the count again. It should swap in a different adapter and check that further changes to the old one no longer notify the strip. Finally, it should bind tabs for one, two and four pages and pin the widths to the usable width divided by one, two and three.

@@ -1,12 +1,15 @@
 /*
  * Draws the tab strip of a RecyclerTabLayout that is tied to a ViewPager. The tab count and titles
- * come from the pager's ViewPager_Forum adapter. Each bind styles the tab according to whether it
- * is the indicator position and sizes it to a third of the screen minus 44dp. Tapping a tab moves
- * the ViewPager to that page, and the RecyclerTabLayout base adapter tracks the selected position.
+ * come from the pager's ViewPager_Forum adapter, and the strip is redrawn whenever that adapter
+ * reports changed pages or the pager is given a different adapter. Each bind styles the tab
+ * according to whether it is the indicator position and sizes it so that up to three tabs share
+ * the screen width minus 44dp. Tapping a tab moves the ViewPager to that page, and the
+ * RecyclerTabLayout base adapter tracks the selected position.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,20 +38,57 @@
     public Context context;
     public ViewPager_Forum mAdapater;
 
+    /** At most this many tabs share the width of the screen; with more pages the strip scrolls. */
+    private static final int MAX_TABS_PER_SCREEN = 3;
+
+    /** Redraws the tab strip whenever the pager's pages or titles change. */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
-     * The pager must already have a ViewPager_Forum adapter when this runs. Another adapter type
-     * fails the cast, and a missing adapter leaves mAdapater null.
+     * The pager may have no adapter yet; the tabs appear once a ViewPager_Forum is set on it.
+     * An adapter of another type already on the pager fails the cast here, while one set later
+     * leaves mAdapater null and the strip empty.
      */
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(mPagesObserver);
+        }
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> attachForumAdapter(newAdapter));
+    }
+
+    /**
+     * Stops following the current forum adapter and follows the pager's new one instead, if it
+     * is a ViewPager_Forum, then redraws the strip.
+     */
+    private void attachForumAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapater = adapter instanceof ViewPager_Forum ? (ViewPager_Forum) adapter : null;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(mPagesObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The tab count always matches the number of pager pages.
-        return mAdapater.getCount();
+        // The tab count always matches the number of pager pages, and is zero while the pager
+        // has no forum adapter.
+        return mAdapater == null ? 0 : mAdapater.getCount();
     }
 
     @NonNull
@@ -61,12 +103,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
         // applyDimension scales 44dp by the display density. At density 3.0 this gives 132 px, and
-        // with a screen size of 1080 each tab becomes (1080 - 132) / 3 = 316 px wide.
+        // with a screen size of 1080 each of three or more tabs becomes (1080 - 132) / 3 = 316 px
+        // wide, two tabs become 474 px each and a single tab 948 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
 
         int sizeScreen = Global.getSizeScreen(context) - px;
+        int tabsOnScreen = Math.max(1, Math.min(getItemCount(), MAX_TABS_PER_SCREEN));
         ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
-        params.width = sizeScreen /3;
+        params.width = sizeScreen / tabsOnScreen;
 
         holder.cl_item.setLayoutParams(params);
     }
@@ -112,8 +156,14 @@
             }
 
             // The position is read when the tab is clicked, not when it is bound, so the tab moves
-            // the pager to its current adapter position.
-            itemView.setOnClickListener(v -> getViewPager().setCurrentItem(getAdapterPosition()));
+            // the pager to its current adapter position. A tab whose page was just removed has no
+            // position and ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int target = getAdapterPosition();
+                if (target != RecyclerView.NO_POSITION) {
+                    getViewPager().setCurrentItem(target);
+                }
+            });
 
 
         }
